A page that listens for shaking and blowing at the same time gets the counts for both on whichever callback it registered last, and the other callback goes silent. Each sensor should report to the callback given for it, so both can be used together.

The plugin keeps one weak reference, callbackContext, for both sensors. blow stores its callback there before it looks at the parameters, and the blow listener reads the same field each time a count arrives. The comment on the field says as much: it is shared and overwritten on every call. Since the reply holds only count, a page that gets both streams on one callback cannot tell a shake from a blow.

Suppose a page calls listenToMotion with callback A and then listenToMic with callback B. If the shake service now reports 3, {"count": 3} goes to B and A hears nothing. With the calls in the other order, a blow count of 2 lands on A. Once blowing has its own reference, the 3 goes to A and the 2 goes to B in either order.

I give the microphone a second field and leave callbackContext to motion. Adding a sensor name to the reply would also separate the streams, but it would alter what pages receive and still leave the first callback silent. Capturing the callback strongly in the listener would separate them too, but the listener is handed to a singleton service, which could then keep a page's callback alive for a long time. A second WeakReference keeps the present lifetime rule. A later listenToMic call still takes over from an earlier one, because the blow listener reads the field when a count arrives.

The one difference a caller can notice is that a callback no longer receives counts from the other sensor, so a page that relied on its newest callback for both would have to handle each separately. The plugin is registered as a single instance under "sensor", so two fields on it are enough. Whether the two services run well side by side still has to be checked on a device. A test should register A and B in both orders, fire each listener and check that only the matching callback gets the count. It should also check that a second listenToMic call moves only the blow replies. The class and field comments describe the sharing, so they have to change as well.

@@ -2,9 +2,10 @@
  * Starts shake (listenToMotion) or blow (listenToMic) detection for a page: the helper parses
  * timeOut and count (and db for blowing) as ints, configures the matching singleton service,
  * registers a listener and starts the service. Each time the service reports a count, the listener
- * sends {"count": n} to the most recently stored callback. The callback is held only through a
- * WeakReference field shared by both actions, so a newer call of either kind redirects replies,
- * and nothing is sent once the callback is collected. Every action returns true, and parse
+ * sends {"count": n} to the callback most recently stored for that sensor. Each sensor holds its
+ * callback only through its own WeakReference field, so a newer call redirects the replies of its
+ * own kind and leaves the other sensor alone, and nothing is sent once the callback is collected.
+ * Every action returns true, and parse
  * failures only print a stack trace.
  */
 package com.galmerex.android.plugin.jsbridge;
@@ -23,10 +24,15 @@
 public class LDPSensor extends LDJSPlugin {
 	
 	/**
-	 * Shared by both sensors and overwritten on every call; being weak, it does not keep the
-	 * callback alive.
+	 * Receives the shake counts and is overwritten on every listenToMotion call; being weak, it
+	 * does not keep the callback alive.
 	 */
 	private WeakReference<LDJSCallbackContext> callbackContext;
+
+	/**
+	 * Receives the blow counts and is overwritten on every listenToMic call; weak as well.
+	 */
+	private WeakReference<LDJSCallbackContext> micCallbackContext;
 
 	@Override
 	public boolean execute(String action, LDJSParams jsonParams, LDJSCallbackContext callbackContext) throws JSONException {
@@ -72,7 +78,7 @@
 	}
 	
 	private void blow(LDJSParams jsonParams, final LDJSCallbackContext callbackContext) {
-		this.callbackContext = new WeakReference<LDJSCallbackContext>(callbackContext);
+		this.micCallbackContext = new WeakReference<LDJSCallbackContext>(callbackContext);
 		if (jsonParams != null) {
 			try {
 				int timeOut = Integer.parseInt(LDJSPluginUtil.parseParam(jsonParams, "timeOut"));
@@ -87,11 +93,11 @@
 					
 					@Override
 					public void setCount(int count) {
-						if (LDPSensor.this.callbackContext != null && LDPSensor.this.callbackContext.get() != null) {
+						if (LDPSensor.this.micCallbackContext != null && LDPSensor.this.micCallbackContext.get() != null) {
 							JSONObject obj = new JSONObject();
 							try {
 								obj.put("count", count);
-								LDPSensor.this.callbackContext.get().success(obj);
+								LDPSensor.this.micCallbackContext.get().success(obj);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
